On the day view settings screen, the view mode chooser offers every mode as if all could be picked. With the tag feature off, any mode but the first is refused: a toast asks the user to enable tags, and nothing is saved. Users should be able to tell from the chooser itself which modes depend on tags while tags are off, with enough room to read that. With tags on, the chooser should look as it does now. What can be saved, the refusal toast and the text shown on the settings screen afterwards should not change.

The view mode chooser reads the stored mode, takes `TodoDaySettingActivity.viewModeOptions` as it stands, and hands both the current label and the whole list to `TextChoosePop`. Nothing on that path asks whether tags are enabled. The question is only asked in `select`, where kind 5 accepts `which == 0` or an enabled tag feature and otherwise shows the toast 请先开启标签功能. So the rule is known to the handler, but the user meets it only after making a choice that cannot be kept.

The hint therefore belongs where the popup is built, since `AppPreferences.isTodoDayTagEnabled` is already used in this class with the same application context. I read it once when the popup opens. If tags are on, I pass the existing list untouched. If they are off, I build a second list in which every mode except 0 carries the short suffix （需标签）. The shared list must not be modified in place, because it is static on the activity and a suffix added there would survive into later openings, even after tags are turned on.

The obvious alternative is to leave the unavailable modes out of the list. That fails in two ways. The stored mode is used as an index, so a user who picked mode 1 and later turned tags off would make `get(1)` throw on a one-element list. It would also hide from users that other modes exist at all. Keeping every entry in its original order avoids both, and the index that comes back to `select` still means the same mode, assuming the popup reports the position in the list it was given, as today's code already relies on.

The current label has to come from the same list that is passed to the popup. `TextChoosePop` takes the current choice as a string, so it probably finds the highlighted row by comparing text. If I passed the plain label next to a list holding the marked one, a stored tag mode could lose its highlight. Taking `labels.get(current)` for one argument and `labels` for the other keeps them in step.

Take three modes called A, B and C, with tags off and mode 1 stored. At present the popup receives B as the current label and A, B, C as the list; tapping C brings the toast. With the new lines it receives B（需标签） and the list A, B（需标签）, C（需标签）, and tapping C still brings the toast. With tags on, it receives B and A, B, C both before and after.

The suffix adds five full-width characters, which may not fit beside a label in 140dp, so I widen the popup to 200dp only when the hints are present. The offset is the anchor width minus the popup width, so it follows without further work. At density 3 with a 300px anchor, the popup goes from 420px and an offset of -120 to 600px and an offset of -300. Its left edge moves further left, so this should be looked at on a narrow phone, along with how the longest real label fits.

The rule that mode 0 is free and the others need tags would now be used in two places, and those must not drift apart. I put it in one small private method that both the label builder and the check in `select` call. The check in `select` has to stay, because the labels only inform and do not disable a row. It also reads the tag setting afresh at the moment of choice, so the saved result never depends on what was true when the popup opened. The text on the screen is still updated through `updateViewModeText(which)`, which gets only the index, so the hint does not travel there from here.

A test should pin down that with tags off the first label is plain and every other one is marked, that the size and order match the source list, and that the source list itself is unchanged afterwards. It should also cover a stored non-zero mode with tags off, and confirm that `select(0)` saves while `select(1)` only shows the toast. The month filter chooser has no such condition in its save branch, so it needs nothing.

@@ -13,6 +13,7 @@
 
 import app.net.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,14 +70,21 @@
                     // As with the filter chooser, the stored mode must be a valid index into
                     // viewModeOptions.
                     int current = AppPreferences.getDayViewShowMode(activity.getApplicationContext());
-                    List viewModeOptions = TodoDaySettingActivity.viewModeOptions;
-                    TextChoosePop pop = new TextChoosePop(activity, (String) viewModeOptions.get(current),
-                            viewModeOptions, null);
+                    boolean tagEnabled = AppPreferences.isTodoDayTagEnabled(activity.getApplicationContext());
+                    // Both lists have the same order and size, so current and the index passed to
+                    // select mean the same mode with or without the hints.
+                    List labels = TodoDaySettingActivity.viewModeOptions;
+                    if (!tagEnabled) {
+                        labels = withTagHints(labels);
+                    }
+                    TextChoosePop pop = new TextChoosePop(activity, (String) labels.get(current),
+                            labels, null);
                     // Kind 5 makes select take the view-mode branch below.
                     pop.layoutHolder = new TodoDaySettingHandler(activity, 5);
 
                     TextView dayTv = (TextView) activity.binding.title;
-                    int width = AppUtils.dpToPx(activity, 140.0F);
+                    // The hints make the labels longer, so the popup gets more room for them.
+                    int width = AppUtils.dpToPx(activity, tagEnabled ? 140.0F : 200.0F);
                     pop.setWidth(width);
                     pop.setPopupGravity(80);
                     pop.setOffsetX(dayTv.getWidth() - width);
@@ -93,7 +101,7 @@
                 {
                     // Mode 0 is always accepted; any other mode needs the tag feature enabled, or
                     // only a toast is shown and nothing is saved.
-                    if (which == 0 || AppPreferences.isTodoDayTagEnabled(activity.getApplicationContext())) {
+                    if (!needsTag(which) || AppPreferences.isTodoDayTagEnabled(activity.getApplicationContext())) {
                         Context context = activity.getApplicationContext();
                         JSONObject data = AppPreferences.getTodoDaySettings(context);
                         try {
@@ -117,4 +125,20 @@
         }
     }
 
+    // Every view mode except mode 0 depends on the tag feature.
+    private static boolean needsTag(int mode) {
+        return mode != 0;
+    }
+
+    // Returns a copy of the view mode labels in which each mode that depends on the tag feature
+    // carries a hint. The given list is shared, so it is left as it is.
+    private static List<String> withTagHints(List options) {
+        List<String> labels = new ArrayList<>(options.size());
+        for (int mode = 0; mode < options.size(); mode++) {
+            String label = (String) options.get(mode);
+            labels.add(needsTag(mode) ? label + "（需标签）" : label);
+        }
+        return labels;
+    }
+
 }
